The invite screen's setup repeats the same decode-and-scale steps twice: once for the inviting_activity image and once for activity_invite_tu. The only difference is which drawable is loaded. Any later tweak to how the banner is fitted to the screen has to be made in both places and can drift. Pick the image in one place and scale it once, with no visible change to the screen.

Today onCreate branches on account.getPoints().equals("1"). Each branch decodes a drawable with BitmapFactory.decodeResource, reads its width and height, and builds a Matrix with a uniform scale of screenWidth divided by the bitmap width. Each branch then calls Bitmap.createBitmap with that matrix and filtering on, and hands the result to inviteImage.setImageBitmap. The two bodies are the same line for line apart from the resource id, R.drawable.inviting_activity versus R.drawable.activity_invite_tu. The comment above them even says that both branches scale the image the same way. That duplication is the weakness. A change to the scaling, such as fitting by height or recycling the source bitmap, would have to be made twice.

I want the branch to decide only which drawable id to use. A single private method on the activity then does the decode and scale and returns the Bitmap, and onCreate sets it on inviteImage. The method reads the screenWidth field rather than taking it as a parameter. That matches how the rest of the activity uses screenWidth and screenHeight as fields, and onCreate assigns screenWidth from the DisplayMetrics before the image is loaded, so the value is already there when the method runs. I considered keeping an if/else that calls the method in each arm. A conditional expression for the id is shorter, though, and states the one real difference directly. I keep the local names loadinBitmap, bitWidth and bitHeight inside the method so the code still reads like the rest of the file.

The comment explaining the uniform scale, with its worked 720 x 400 example, moves onto the new method because that is where the scaling now lives. The comment above the selection is reworded. There are no longer two branches to compare, so the line about both branches scaling the same way would be misleading as it stands.

Behaviour must stay the same. Take getPoints() returning "1" on a 1080 px wide screen with a 720 x 400 inviting_activity bitmap. The current code computes scale 1.5 and sets a 1080 x 600 bitmap. The new code picks the same drawable id and produces the same 1080 x 600 bitmap. If getPoints() returns "0" or any other string, both versions load activity_invite_tu and scale it to the full screen width the same way. A null getPoints() still throws at the equals call in both versions, since the check is unchanged. The order of calls in onCreate also stays the same: decoding still happens after setContentView and findViewById for inviteImage, and before the user layout is sized.

A test should start the activity with a LoginBean whose points are "1" and again with another value. It should check that the ImageView holds a bitmap whose width equals the display width and whose height keeps the drawable's aspect ratio. Nothing outside this activity is affected. The new method is private, and callers such as MakeApkTask only receive the activity instance.

@@ -122,32 +122,10 @@
 		
 		inviteImage = (ImageView) findViewById(R.id.invite_image_tu);
 		// A getPoints() value of "1" picks the inviting_activity drawable and anything else picks
-		// activity_invite_tu; both branches then scale the image the same way.
-		if(account.getPoints().equals("1")){
-			Bitmap loadinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.inviting_activity);
-			  int bitWidth = loadinBitmap.getWidth();
-			int bitHeight = loadinBitmap.getHeight();  
-			
-			Matrix matrix = new Matrix();
-			// A uniform scale fits the bitmap to the screen width and keeps its aspect ratio: a
-			// 720 x 400 bitmap on a 1080 px wide screen gets scale 1.5 and becomes 1080 x 600.
-			float scale = (float) screenWidth / bitWidth;
-			matrix.postScale(scale, scale);
-			Bitmap res = Bitmap.createBitmap(loadinBitmap, 0, 0, bitWidth, bitHeight,  
-                    matrix, true);
-	         inviteImage.setImageBitmap(res);	
-		}else {
-			Bitmap loadinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.activity_invite_tu);
-			  int bitWidth = loadinBitmap.getWidth();
-			int bitHeight = loadinBitmap.getHeight();  
-			
-			Matrix matrix = new Matrix();
-			float scale = (float) screenWidth / bitWidth;
-			matrix.postScale(scale, scale);
-			Bitmap res = Bitmap.createBitmap(loadinBitmap, 0, 0, bitWidth, bitHeight,  
-                    matrix, true);
-	         inviteImage.setImageBitmap(res);	
-		}
+		// activity_invite_tu; the chosen image is then scaled to the screen width.
+		int inviteRes = account.getPoints().equals("1") ? R.drawable.inviting_activity
+				: R.drawable.activity_invite_tu;
+		inviteImage.setImageBitmap(scaleToScreenWidth(inviteRes));
 		userLayout = (LinearLayout) findViewById(R.id.activity_invite_linerlayout_user);
 		userLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) height_left_title));
 		numText = (TextView) findViewById(R.id.activity_invite_num);
@@ -174,6 +152,20 @@
 		}
 	}
 
+	// A uniform scale fits the bitmap to the screen width and keeps its aspect ratio: a
+	// 720 x 400 bitmap on a 1080 px wide screen gets scale 1.5 and becomes 1080 x 600.
+	private Bitmap scaleToScreenWidth(int drawableId) {
+		Bitmap loadinBitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+		int bitWidth = loadinBitmap.getWidth();
+		int bitHeight = loadinBitmap.getHeight();
+
+		Matrix matrix = new Matrix();
+		float scale = (float) screenWidth / bitWidth;
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(loadinBitmap, 0, 0, bitWidth, bitHeight,
+				matrix, true);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
